Registering an uncaught exception handler from script currently gives nothing back. A script that wants to add its own handler for a while, and then put back whatever was installed before, has no way to learn what it is replacing. It has to make a separate query call first, which is easy to forget.

The registering call should hand back the handler that was in place before the call, or nothing if there was none. That lets scripts chain to an earlier handler or restore it later. The query call must behave exactly as it does today.

The library has two branches in `execute`. The first passes its argument to `KonyMain.setUncaughtExceptionHandler`: a `Function` is installed, and null or `LuaNil.nil` clears the slot. It then logs and returns `result`, which is never assigned on that path, so it is always null and the script gets no value. The second branch reads `KonyMain.getUncaughtExceptionHandler()`. It wraps the handler in a one-element array when one exists and leaves `result` null when none does. The gap is that registering throws away the old handler. A script module that installs its own handler has no way to keep a reference to the one it displaced, so it cannot forward errors to it or restore it afterwards.

The simplest fix is to read the current handler at the start of the registering branch, before any change to the slot, and return it the same way the query branch returns a handler. I considered having scripts call the query method first. That is already possible, but it takes two calls and is easy to get wrong. Returning the old value from the setter is the usual way to support save-and-restore. I also thought about adding a separate swap method. That would need a new method name beside the existing ones, for little gain over extending the call scripts already use.

So that both branches build their return value the same way, I want a small private static helper. It turns a `Function` into a one-element `Object[]`, or into null when the handler is null. The query branch only calls it after checking that `handler != null`, so replacing `new Object[]{handler}` with the helper gives the same array as before and that branch does not change. The registering branch can then pass the captured handler straight to the helper, whether or not a handler existed, and return nothing when the slot was empty. That matches what the query branch returns for an empty slot.

I capture the previous handler before the `arguments != null && arguments.length > 0` check. The returned value is then "what was installed when the call began" in every case. If the call has no arguments, or the argument is neither nil nor a `Function`, the slot is left alone. In those cases the returned handler is simply the one still installed, which is still correct. A nil argument clears the slot and returns what was cleared, which is what a script needs in order to restore it. The logging calls and their messages stay exactly where they are. Only the value of `result` before the final `return` in the registering branch changes.

Some examples. Handler A is installed and the script registers B: today the call returns null; with the change it returns a one-element array holding A, and B is installed. No handler is installed and the script registers B: the call returns null both before and after the change. Handler A is installed and the script passes nil: today it returns null, and with the change it returns A while the slot is still cleared.

For callers, the only visible difference is that the registering call can now return a value. Scripts that ignore the return value behave exactly as before. The runtime probably already accepts a one-element array from `execute`, because the query branch returns one. The class comment should say that registering returns the previous handler, so that it still describes the library fully.

A test should cover three cases. Registering over an existing handler returns that handler and installs the new one. Registering into an empty slot returns null. Passing nil returns the cleared handler and leaves the slot empty. It should also confirm that the query method still returns null or a one-element array holding the handler, unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * JavaScript library to register and query an uncaught exception handler.
+ * Registering a handler (or clearing it with nil) returns the handler that
+ * was in place before the call, so scripts can chain to it or restore it.
  */
 public class UncaughtHandlerLibrary extends JSLibrary {
     private static final String RESERVED_STRING = StringDecoder.decodeTriple("", (char) (KeyEd8c.value() ^ 0xed8ceef0), (char) (Key1596.value() ^ 0x15966c83), (char) (KeyCfc2.value() ^ 0xcfc29de1));
@@ -17,6 +19,17 @@
     @Override
     public String getNameSpace() {
         return StringDecoder.decodePair("", (char) (Key1596.value() ^ 0x15966c01), (char) (Key1596.value() ^ 0x15966c67));
+    }
+
+    /**
+     * Wraps a handler as a single-value script result, or returns null when
+     * no handler is present so the script receives nothing.
+     */
+    private static Object[] toResult(Function handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new Object[]{handler};
     }
 
     @Override
@@ -29,6 +42,8 @@
 
         final String name = methodName.intern();
         if (name == StringDecoder.decodePair("", (char) (KeyEd8c.value() ^ 0xed8ceeda), (char) (Key1596.value() ^ 0x15966c68))) {
+            // Remember the handler in place before this call so it can be handed back.
+            final Function previous = KonyMain.getUncaughtExceptionHandler();
             if (arguments != null && arguments.length > 0) {
                 if (arguments[0] != null && arguments[0] != LuaNil.nil) {
                     // Set the handler.
@@ -42,6 +57,8 @@
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
                     1, StringDecoder.decodeTriple("", (char) (Key3d04.value() ^ 0x3d043aae), (char) (KeyCfc2.value() ^ 0xcfc29d4a), (char) (KeyCfc2.value() ^ 0xcfc29de6))
                     , StringDecoder.decodePair("", (char) (KeyCfc2.value() ^ 0xcfc29d69), (char) (KeyEd8c.value() ^ 0xed8cee0d)) + methodName);
+            // Return the previously registered handler, if any.
+            result = toResult(previous);
             return result;
         }
         if (name == StringDecoder.decodePair("", (char) (KeyCfc2.value() ^ 0xcfc29d3d), (char) (KeyCfc2.value() ^ 0xcfc29de2))) {
@@ -50,7 +67,7 @@
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
                         1, StringDecoder.decodeTriple("", (char) (KeyCfc2.value() ^ 0xcfc29dfa), (char) (Key1596.value() ^ 0x15966c8d), (char) (KeyCfc2.value() ^ 0xcfc29de5))
                         , StringDecoder.decodePair("", (char) (Key1596.value() ^ 0x15966ce1), (char) (Key1596.value() ^ 0x15966c64)) + methodName);
-                result = new Object[]{handler};
+                result = toResult(handler);
             } else {
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
                         1, StringDecoder.decodePair("", (char) (Key1596.value() ^ 0x15966cbc), (char) (Key3d04.value() ^ 0x3d043ad9))
